CustomDialog always puts its window in the middle of the screen. The Builder lets callers choose the content view, the theme and the cancel behavior, but nothing about where the dialog sits. That rules out a bottom-anchored action sheet, or a prompt nudged away from the center, without writing a separate dialog class. Callers should be able to choose the dialog's gravity and a pixel offset from it while building. Dialogs that don't ask for this must look exactly as they do now: centered, unshifted, and sized as before.

Right now onCreate sets the content view and the cancel flags, then takes the window's attributes and hard-codes lp.gravity = Gravity.CENTER. After that it picks the width and height and writes the attributes back with setAttributes. The position is the one window property with no builder field behind it, and even the file's header comment says the window is simply centered. A caller who wants a sheet along the bottom edge has no way in, because the Builder's fields are private and onCreate overwrites gravity anyway.

I want to add this the same way the existing settings already flow through the class. The Builder holds the value, both private constructors copy it into the dialog, and onCreate applies it to the layout params. That keeps create() returning a plain CustomDialog that reads everything at creation time, like the size and flags do now. So the dialog gets gravity, offsetX and offsetY fields, the Builder gets matching fields, and there are two setters: setGravity(int) and setOffset(int x, int y).

The offsets belong in the same change as gravity because gravity alone is often not enough. WindowManager.LayoutParams.x and y are read relative to the gravity: from the named edge for TOP, BOTTOM, START or END, and from the centered position for CENTER. A bottom sheet that should float a little above the navigation area needs both values. They are really one feature, placing the window, not two.

The default is the question I care about most. For width and height, the class uses 0 to mean "use the default", and its own comment admits that this makes an explicit 0 impossible to request. I don't want to repeat that for gravity. Gravity.NO_GRAVITY is 0, and it's a real value a caller might pass on purpose. So the Builder field starts at Gravity.CENTER in its initializer, and onCreate assigns whatever the dialog holds with no zero check. The offsets start at 0, which is also what a shift of nothing means, so there's no ambiguity there.

Both constructors need the three copies. One constructor is used when theme is -1 and the other when a theme was given. If I only touched one, a themed dialog would silently get a gravity of 0, Gravity.NO_GRAVITY, rather than staying centered. I'll put the copies right after each super call so the two constructors stay parallel.

In onCreate I replace the fixed assignment with lp.gravity = gravity, then write lp.x = offsetX and lp.y = offsetY. I assign the offsets always rather than only when non-zero. A fresh dialog window's attributes probably already have x and y at 0, so writing 0 changes nothing, and an unconditional write is simpler to reason about. The later comment says the gravity and size edits only reach the window through setAttributes. It needs to mention the offsets too, since they depend on the same write-back.

Here is an example with the values as they stand. A dialog built the way MainActivity builds one today, with no position calls, ends up with lp.gravity equal to Gravity.CENTER (0x11, i.e. 17) and lp.x and lp.y at 0. If ScreenUtils reports a width of 1080, lp.width is (int) (1080 * 0.8) = 864 and lp.height is WRAP_CONTENT. With the new lines the same builder chain gives exactly the same numbers, because the Builder's gravity starts at Gravity.CENTER and its offsets at 0. The existing caller needs no change, and the Builder(Context) constructor it uses is untouched.

Now take a builder that calls setGravity(Gravity.BOTTOM) and setOffset(0, 48). Under the present lines these calls don't exist, and the dialog would be centered regardless. Under the new lines lp.gravity becomes Gravity.BOTTOM (0x50, i.e. 80), lp.x is 0 and lp.y is 48. So the window sits 48 pixels above the bottom edge, still 864 pixels wide on that 1080-pixel screen and wrapping its content in height. With Gravity.CENTER, the same setOffset(0, 48) would push it 48 pixels down from the middle. That's why the setter's comment explains the offset relative to the gravity, not as a screen coordinate.

There are some edge cases. Combined gravities such as Gravity.TOP | Gravity.END just pass through, because the value goes straight into lp.gravity and the window manager combines them itself. Negative offsets also pass through. They move the window toward the anchored edge or past the center, and may push part of it off screen. I won't clamp them, since the class doesn't clamp width or height either, and a caller asking for a negative shift probably means it. If someone passes Gravity.NO_GRAVITY, the window manager treats x and y in its own way. That's the caller's explicit choice, and it's exactly why I don't map 0 back to center.

I'm deliberately leaving some things alone. The width default stays at 80% of the screen, even for a bottom sheet where full width might look nicer. Changing that would change the size of every dialog, and it's a sizing question, not a position one. I'm also not adding window animations for sliding in from the bottom. A theme passed through setTheme can already supply those, and they're a separate concern. The cancel flags, the theme sentinel of -1 and the order of operations in onCreate stay as they are. The only difference there is that the gravity line now reads a field and two offset lines follow it.

The header comment says onCreate "centers the window" and lists content view, size and cancel behavior as what the Builder collects. Both become inaccurate, so I'll reword it to say the window is positioned, centered by default, and that position is among the collected settings. The new Builder fields get short doc comments in the same style as the existing cancelable and theme comments. They should state the defaults, because the defaults are what keep old dialogs unchanged.

A test should check that a dialog built with no position calls reports Gravity.CENTER with x and y at 0 after creation. With a theme, a second one should confirm that setGravity(Gravity.BOTTOM) and setOffset(0, 48) show up in the window attributes as 80, 0 and 48, which exercises the themed constructor. A third should confirm that setGravity(Gravity.NO_GRAVITY) really yields 0 and is not replaced by center. Each of these would read getWindow().getAttributes() after show(), because onCreate is where the values are applied.

@@ -1,8 +1,9 @@
 /*
- * Builds a Dialog whose content view, size and cancel behavior are collected first in a Builder.
- * The private constructors copy the builder's fields, and onCreate applies them when the dialog is
- * first created. onCreate sets the content view and cancel flags, then centers the window and
- * sizes it. A width or height of 0 means the default is used.
+ * Builds a Dialog whose content view, size, position and cancel behavior are collected first in a
+ * Builder. The private constructors copy the builder's fields, and onCreate applies them when the
+ * dialog is first created. onCreate sets the content view and cancel flags, then positions the
+ * window and sizes it. The window is centered unless the builder asks for another gravity or an
+ * offset. A width or height of 0 means the default is used.
  */
 package com.belvalin.mobileaudit.widget.dialog;
 
@@ -25,6 +26,9 @@
     private boolean cancelOnTouchOutside;
     private int width;
     private int height;
+    private int gravity;
+    private int offsetX;
+    private int offsetY;
 
     /**
      * create() uses this constructor when the builder's theme is still -1, leaving the theme
@@ -32,6 +36,9 @@
      */
     private CustomDialog(Builder builder) {
         super(builder.context);
+        this.gravity = builder.gravity;
+        this.offsetX = builder.offsetX;
+        this.offsetY = builder.offsetY;
         this.context = builder.context;
         this.height = builder.height;
         this.width = builder.width;
@@ -42,6 +49,9 @@
 
     private CustomDialog(Builder builder, int theme) {
         super(builder.context, theme);
+        this.gravity = builder.gravity;
+        this.offsetX = builder.offsetX;
+        this.offsetY = builder.offsetY;
         this.context = builder.context;
         this.height = builder.height;
         this.width = builder.width;
@@ -60,7 +70,12 @@
         setCancelable(cancelable);
         Window dialogWindow = getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        lp.gravity = Gravity.CENTER;
+        // Gravity.CENTER unless the builder chose another one. The offsets are measured from the
+        // edge the gravity points at (from the centered position for Gravity.CENTER); 0 means no
+        // shift.
+        lp.gravity = gravity;
+        lp.x = offsetX;
+        lp.y = offsetY;
         // Zero serves as "unset", so an explicit width of 0 cannot be requested. For example, if
         // ScreenUtils reports 1080, the default width is (int) (1080 * 0.8) = 864.
         if (width != 0) {
@@ -77,7 +92,8 @@
             //默认dialog高度
             lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         }
-        // The gravity and size edits on lp only reach the window once they are written back here.
+        // The gravity, offset and size edits on lp only reach the window once they are written
+        // back here.
         dialogWindow.setAttributes(lp);
 
     }
@@ -98,6 +114,17 @@
          * constructor.
          */
         private int theme = -1;
+        /**
+         * Where the window sits on screen, as a Gravity constant. It starts at Gravity.CENTER so
+         * dialogs that never set it stay in the middle; unlike width and height, 0 is not read as
+         * "default" here, since it is Gravity.NO_GRAVITY.
+         */
+        private int gravity = Gravity.CENTER;
+        /**
+         * Pixel offsets applied together with the gravity. Both default to 0, meaning no shift.
+         */
+        private int offsetX;
+        private int offsetY;
 
         public Builder(Context context) {
             this.context = context;
@@ -119,6 +146,27 @@
 
         public Builder setTheme(int theme) {
             this.theme = theme;
+            return this;
+        }
+
+        /**
+         * Sets the Gravity constant used to place the window, for example Gravity.BOTTOM for a
+         * sheet along the bottom edge. Constants may be combined, such as
+         * Gravity.TOP | Gravity.END. Without this call the dialog stays centered.
+         */
+        public Builder setGravity(int gravity) {
+            this.gravity = gravity;
+            return this;
+        }
+
+        /**
+         * Shifts the window by the given pixels from the place its gravity gives it. For
+         * Gravity.BOTTOM a positive y moves it up, away from the bottom edge; for Gravity.CENTER
+         * the shift is from the centered position. Without this call both offsets are 0.
+         */
+        public Builder setOffset(int x, int y) {
+            this.offsetX = x;
+            this.offsetY = y;
             return this;
         }
 
